When a WindowInsetsController is available, showing the keyboard asks for it twice: once through the controller and again through the base class's show. Hiding does not do this, since it uses the base class only when no controller exists. Showing should follow the same rule, so that a single request goes out.

Today `show()` looks up a controller: the `insetsController` field first, then `hostView.getWindowInsetsController()`. If it finds one, it calls `controller.show(WindowInsets.Type.ime())`. After that it calls `super.show()` no matter what happened, and both the class comment and an inline comment describe this as intended. `hide()` works differently. It uses the controller path when one exists and reaches `super.hide()` only in the `else` branch. Because of this, a successful `show()` sends two show requests. The controller one goes through the insets animation system, and the base class one probably goes through InputMethodManager against the constructor's view. Two overlapping requests can interfere with each other, and the base class path may also pull focus or target a different view than `hostView`. The asymmetry is the defect.

My fix is to give `show()` the same shape as `hide()`. It calls `controller.show(...)` when a controller exists, and `super.show()` only in the `else` branch. I keep the SDK < 33 `imm.isActive()` prelude as it is, because it runs before the controller lookup and has nothing to do with the duplication. I could instead gate `super.show()` on something like the SDK level, but nothing in the code suggests the controller path fails on any particular level. The no-controller fallback already covers the case where the controller can't be used.

Two comments have to change with the code. The header says show "always ends with the base class's show", and the inline comment before `super.show()` says it runs on every call. Both become false. I rewrite the header to describe the shared fallback rule, and I drop the inline comment. Callers will notice that `super.show()` no longer runs when a controller is found.

Here are two examples. First, with `insetsController` set and `hostView` null: today `show()` calls `controller.show(ime)` and then `super.show()`, and afterwards it calls only `controller.show(ime)`. Second, with both fields null: the `isActive()` prelude is skipped, no controller is found, and `super.show()` runs, both before and after the change. A test should check that the base class show is not invoked when a controller is supplied, and that it still is invoked when neither field yields one.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController. It uses the insetsController
  * field when that is set, otherwise the one from hostView. When no controller can be found, hide
- * falls back to the base class's InputMethodManager path. show always ends with the base class's
- * show, whether or not a controller was found.
+ * falls back to the base class's InputMethodManager path, and show falls back to the base class's
+ * show in the same way; neither runs the base class path once a controller has been found.
  */
 package view;
 
@@ -77,9 +77,9 @@
 
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
+        } else {
+            super.show();
         }
-        // Runs after the controller path, so the base class's show also runs on every call.
-        super.show();
     }
 
     public ImeInsetsController(View view) {
